When one group member's details change, such as a new avatar, the avatar row can only be refreshed by handing over the whole list again. The affected avatar is then treated as a removal plus an insertion, or is missed if the same object was altered. Callers should be able to refresh a single member in place, learn whether that member was in the row, and leave other avatars untouched.

After construction, `setMembers` is the only way to change what the row shows, and it diffs a whole list against a whole list. Its `areItemsTheSame` uses `===`, so two rows match only if they are the same `GroupMember` instance. That suits joins and leaves when instances are reused, but not a change to one member. A freshly loaded object for a known uid never matches the old one. An object altered in place always matches itself, and comparing its fields with themselves cannot reveal a difference.

Take a row holding members with uids 1, 2 and 3, where uid 2 arrives as a new object with another icon. Today the caller passes a three-element list to `setMembers`, the identity check fails at position 1, and the diff yields a removal and an insertion there. With a new `updateMember`, the lookup by uid finds index 1, the new object takes that slot, `notifyItemChanged(1)` asks for one rebind, and the result is true. For uid 9 the lookup gives -1, so the method returns false without touching `mData` or notifying anything.

The obvious alternative is to make `areItemsTheSame` compare uids. I leave it alone because it would change which animations and rebinds an existing `setMembers` call produces whenever it passes a new object for a known uid, and it would still miss an object altered in place, since the old and new entries would be the same object. A separate method states the caller's intent directly and needs no diff. I match on uid because an identity lookup would fail for exactly the fresh objects this is meant for.

The list in `mData` is typed as a read-only `List` and comes from outside, so I copy it, replace one element in the copy and assign that back. The caller's own list therefore keeps the old object. The consequence is that passing that older list to `setMembers` later brings the old object back, so callers should keep their own data current too. If no list has been set, the method returns false rather than creating a row. If two entries share a uid, only the first is refreshed; uids are probably unique within a group, so I don't add handling for that. The header comment says only `setMembers` replaces the list, which stops being true, so it has to name both paths. A remark beside the identity check should also point readers to the single-member route.

Tests should pin down that a new object for uid 2 produces exactly one change notification at position 1 and no insert or remove, and that `getMember(1)` then returns the new object. They should also cover passing the same altered instance again, which must still notify, an unknown uid and an unset list, which must return false silently, and the caller's original list remaining unmodified.

@@ -2,8 +2,8 @@
  * Shows a row of group member avatars, one GroupMember per data-bound item, loading each member's
  * icon as a circle and applying the member's background at a 50dp size. The member list lives in
  * mData, which getMember, getMembers, getItemCount and onBindViewHolder read. After the
- * constructor, only setMembers replaces the list, diffing the old list against the new one before
- * it notifies RecyclerView.
+ * constructor, setMembers replaces the whole list, diffing the old list against the new one before
+ * it notifies RecyclerView, and updateMember swaps in one member and notifies that row alone.
  */
 package com.drarivio.pati.ui.chat.group.adapter
 
@@ -80,6 +80,25 @@
     }
 
     /**
+     * Puts [member] in the first row with the same uid and rebinds only that row. The instance
+     * already in the row may be passed again after its own fields have changed.
+     *
+     * @return true when a row holds that uid; false when none does or no list is set, in which
+     * case nothing changes.
+     */
+    fun updateMember(member: GroupMember): Boolean {
+        val members = mData ?: return false
+        val index = members.indexOfFirst { it.uid == member.uid }
+        if (index < 0) {
+            return false
+        }
+        // The current list may belong to the caller, so the member is replaced in a copy.
+        mData = members.toMutableList().also { it[index] = member }
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
      * A null list leads to a full range insert; otherwise DiffUtil compares the lists before mData
      * is replaced.
      */
@@ -111,7 +130,9 @@
                  * @return 返回一个布尔值，表示这两个索引的item是否相同。
                  */
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    // Rows match only when both lists hold the very same GroupMember instance.
+                    // Rows match only when both lists hold the very same GroupMember instance. A
+                    // new instance for a known uid shows as a removal and an insert here;
+                    // updateMember rebinds such a row in place.
                     return mData!![oldItemPosition] === newData[newItemPosition]
                 }
 
